When the overlay editor is recreated, for example on rotation, it goes back to the overlay it was opened with. Any overlay the user picked from the strip is lost, so they have to find it again before saving. The editor should bring back the overlay that was on show. A fresh start should still use the overlay the caller asked for.

Today `onCreate` always sets `overlayImage` from `overlayIds[getIntent().getIntExtra("postion", 0)]`. The strip's `onItemClick` only calls `overlayImage.setImageResource(overlayIds[position])` and stores the choice nowhere. When the system rebuilds the activity, the intent is unchanged, so the overlay returns to the caller's starting one. Suppose the editor opens with "postion" 3, which shows `overlay_ic4`, and the user then taps position 6 for `overlay_ic12`. After a rotation the editor shows `overlay_ic4` again. I want it to show `overlay_ic12`.

The activity's own job is picking an overlay, so I keep that choice in a plain `int overlayIndex` field. It indexes into `overlayIds`, the same way the intent extra and the strip position do. `onSaveInstanceState` writes it to the bundle under a private key constant. In `onCreate` the index comes from `savedInstanceState` when there is one, and from the "postion" extra otherwise. `onItemClick` sets the field before it changes the image. I store the index and not the drawable id. Resource ids can change between builds, while an index into this fixed array is what the rest of the file already works with.

I thought about reading the state back from the `ImageView`, but an `ImageView` does not report which resource it shows. A field is simpler than a tag on the view. I could also restore in `onRestoreInstanceState`, but that runs after `onCreate` has already set the intent's overlay. Reading the bundle directly in `onCreate` avoids showing the wrong overlay first and then swapping it. Callers are unaffected: ViewBirthday and SplFramesSelection2 start the editor with the same extras as before, and with no saved state the result is exactly what it is today.

Edge cases: a saved index always came from the intent or from a strip position, so it stays inside `overlayIds` as long as the array is unchanged. The `getInt` default of 0 matches the intent default. `fitToOverlay` still measures `overlayIds[0]` and I leave it alone, because that is a separate concern. The name sticker is still rebuilt from the intent on recreation, so it comes back at its default placement. Keeping sticker positions would be its own change. The photo comes from static bitmaps in other classes, so this change does not affect it.

A test should start the editor with "postion" 3, then simulate a tap on strip position 6, then recreate the activity. It should then assert that `overlayIndex` is 6, and check the drawable on `frame_img` if the test setup allows that. A second case should check that a fresh start with "postion" 2 gives index 2 and ignores any earlier choice. The existing permission test around `onRequestPermissionsResult` should not need any changes.

@@ -47,6 +47,17 @@
     RelativeLayout captureLayout;
     RelativeLayout scrollLayout;
     ImageView overlayImage;
+    /**
+     * Index into overlayIds of the overlay on show; kept when the editor is recreated.
+     */
+    int overlayIndex;
+    private static final String KEY_OVERLAY = "overlay_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, overlayIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,11 @@
 
         photoView.setImageBitmap(getIntent().getIntExtra("datatype", 0) == 2 ? SplFramesSelection2.croppedBitmap : ViewBirthday.photoBitmap);
         photoView.setOnTouchListener(new StickerTouchListener(stickerView));
-        overlayImage.setImageResource(overlayIds[getIntent().getIntExtra("postion", 0)]);
+        // A recreated editor shows the overlay last picked; a fresh one starts where the caller asked.
+        overlayIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OVERLAY, 0)
+                : getIntent().getIntExtra("postion", 0);
+        overlayImage.setImageResource(overlayIds[overlayIndex]);
         fitToOverlay(BitmapFactory.decodeResource(getResources(), overlayIds[0]));
 
         String name = getIntent().getStringExtra("name");
@@ -79,7 +94,8 @@
         strip.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                overlayImage.setImageResource(overlayIds[position]);
+                overlayIndex = position;
+                overlayImage.setImageResource(overlayIds[overlayIndex]);
             }
         }));
 
